An app that starts this transfer screen for a result cannot tell why a request did not go through. The user backing out, a missing login, a bad transfer, a coin the lookup has no usable id for and a failed lookup set no reason, and a success carries only the bare result code. Please have the result intent carry a string extra, `transfer_outcome`, with one of `confirmed`, `cancelled`, `not_logged_in`, `invalid_transfer`, `unknown_coin`, `lookup_failed` or `transfer_failed`, so the calling app can react sensibly. Only a confirmed transfer gives RESULT_OK, as now, and the messages users see stay the same.

The activity exists to answer another screen or app: it takes a transfer, asks the user about it and hands back an activity result. In the dialog callbacks, only the success callback calls `setResult`, with a bare `RESULT_OK` and no intent. The cancel callback just finishes, so the caller gets the platform default, `RESULT_CANCELED` with null data. The login and failure callbacks both go straight to `onNotLoggedIn()` and set nothing either.

The same silence applies earlier in the flow. When the token is empty, `onCreate` calls `onNotLoggedIn()` without storing a result. When the lookup returns null or throws a `RetrofitError`, the worker thread calls `onRequestFailed` and stores nothing. When the transfer is invalid or the coin id is not positive, `showParameterError()` shows a message and finishes. The user sees some of that detail on this screen, but the calling app, which has to decide what to do next, does not.

Those cases call for different reactions. After a failed lookup the caller can offer another try. After an invalid transfer, trying again with the same JSON is pointless, because the caller has built something wrong. After a plain cancellation the polite thing is to do nothing. So the need is a machine-readable reason next to the result code.

I could give each case its own result code, starting from `RESULT_FIRST_USER`. I reject that because existing callers may compare against `RESULT_CANCELED`, and a new code would slip past such a check. An extra on the result intent is additive: a caller that looks only at the code keeps working, and one that wants the reason reads `transfer_outcome`. Text values also suit callers outside this program better than numbers, since they cannot share a constant class and a readable word is easier to get right.

The one rule I want to hold everywhere is that `RESULT_OK` goes with `confirmed` and nothing else. If every call site passed both a code and an outcome, a slip could pair them wrongly. So a single private helper, `setOutcome`, takes only the outcome and derives the code from it. With `confirmed` it stores `RESULT_OK`; with any other value it stores `RESULT_CANCELED`. The constants are public, so code in the same program can use them, and their comment says the texts must not change once callers compare against them.

Order matters with activity results. `finish()` hands over whatever result is stored at that moment, so a reason stored afterwards is lost. `onNotLoggedIn()`, `onRequestFailed` and `showMessageAndFinish` all probably finish the activity, now or a little later, and therefore the outcome has to be stored before each of those calls. I write that requirement into the helper's comment, because it is the mistake someone adding an eighth outcome is most likely to make.

There is also the user who leaves while the lookup is still running, for instance with the back button. No callback of the confirmation dialog is involved then. I store `cancelled` as the very first thing in `onCreate`, so every exit that no later step classifies already has a sensible answer. It goes before `super.onCreate` so that a result the base class may store there is not overwritten by this default.

Given that starting value, the cancel callback could seem to need nothing. It still sets `cancelled` explicitly, because an earlier callback may have stored something else. If the dialog asks for a login, `not_logged_in` is stored; should the user come back to the same dialog and then cancel, the stale reason would otherwise be reported. A later call replaces an earlier one, so the last thing that happened is what the caller learns, and a success after a login detour still ends as `confirmed` with `RESULT_OK`.

The parameter check needs to be split. Today one condition, `!transfer.isValid() || position <= 0`, covers two different faults. The first is the caller's mistake; the second means the lookup answered but gave no usable id. I test validity first and the id second, which keeps the order the condition has now, and each branch reports its own outcome. Both still show the same message, since nothing suggests the user would gain from a different text.

`showParameterError()` is public, so it stays with its signature and now reports `invalid_transfer`. A private overload takes the outcome and does the showing. The intent parsing step probably ends in the no-argument form when the JSON is unusable, and then it gets the right outcome with no attention of its own; that is worth a quick check.

Take a valid transfer whose lookup gives coin id 0. Under the present lines `position <= 0` holds, the parameter error appears and no reason is stored. Under the new lines the validity test passes, the second test holds, and the stored result is `RESULT_CANCELED` with `transfer_outcome` set to `unknown_coin`. Take the same transfer with coin id 7 and a user who cancels: today the caller gets `RESULT_CANCELED` and null data, and afterwards the same code with `cancelled`. If the user confirms instead, `RESULT_OK` stays and the extra reads `confirmed`.

The lookup failures are stored from the worker thread. That is safe: `setResult` touches no view, it only keeps the code and the intent under the activity's own lock. I prefer storing it there over posting to the main thread, because `onRequestFailed` is called on the worker right afterwards and a posted store could arrive after the finish. A null answer and a `RetrofitError` share `lookup_failed`, as neither says anything about whether the coin exists.

The dialog's failure callback keeps calling `onNotLoggedIn()`, odd as that looks, because what happens on screen is not part of this request. It does report `transfer_failed` rather than `not_logged_in`, since the dialog has a separate callback for a required login and the caller should be able to see the difference. One thing to verify outside this class is whether the inherited methods call `setResult` themselves. If `showMessageAndFinish` does so with its `false` argument, it would replace the stored intent, and that method would have to leave the result alone.

A test should drive each ending and read back both the code and the extra: an empty token, an invalid transfer, ids 0 and -1, a null lookup answer, a `RetrofitError`, and the four dialog callbacks. It should pin that only `confirmed` comes with `RESULT_OK`, and that an invalid transfer with id 0 reports `invalid_transfer`, which fixes the order of the two checks. Two sequences deserve their own cases: login required followed by cancel ends as `cancelled`, and finishing during the lookup ends as `cancelled` too.

@@ -21,9 +21,54 @@
 
 /**
  * Reads a JSON transfer from the intent, looks up its coin, and shows a confirmation dialog whose
- * callbacks decide the activity result.
+ * callbacks decide the activity result. The result intent names how the request ended in
+ * {@link #EXTRA_OUTCOME}, so the calling app can tell a cancellation from a failure.
+ * <p>
+ * The result code is RESULT_OK only for {@link #OUTCOME_CONFIRMED}. Every other outcome comes with
+ * RESULT_CANCELED.
  */
 public class TransferActivity extends ExternalRequestActivity implements ActivityResultHelperProvider {
+    /**
+     * String extra of the result intent. Holds one of the OUTCOME_ values below. Calling apps compare
+     * against these texts, so they must not change.
+     */
+    public static final String EXTRA_OUTCOME = "transfer_outcome";
+
+    /**
+     * The confirmation dialog reported success. This is the only outcome with RESULT_OK.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+
+    /**
+     * The user cancelled the dialog, or left before any other outcome was reached.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * There is no login, or the confirmation dialog asked for one.
+     */
+    public static final String OUTCOME_NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * The transfer is missing, is malformed JSON, or does not pass its own validity check.
+     */
+    public static final String OUTCOME_INVALID_TRANSFER = "invalid_transfer";
+
+    /**
+     * The coin lookup answered, but with a zero or negative coin id.
+     */
+    public static final String OUTCOME_UNKNOWN_COIN = "unknown_coin";
+
+    /**
+     * The coin lookup gave no result or ended in a RetrofitError.
+     */
+    public static final String OUTCOME_LOOKUP_FAILED = "lookup_failed";
+
+    /**
+     * The confirmation dialog reported a failure.
+     */
+    public static final String OUTCOME_TRANSFER_FAILED = "transfer_failed";
+
     public ActivityResultHelper resultHandler;
 
     @Override
@@ -33,10 +78,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Leaving early, for example with the back button, counts as a cancellation until a later
+        // step stores a more exact outcome.
+        setOutcome(OUTCOME_CANCELLED);
         super.onCreate(savedInstanceState);
         // The handler is created and the intent parsed only when this value is non-empty;
         // otherwise onNotLoggedIn() runs and nothing is parsed.
         if (Utils.isEmpty(AddressResolver.getToken(new AppPreferences_(this), ""))) {
+            setOutcome(OUTCOME_NOT_LOGGED_IN);
             onNotLoggedIn();
         } else {
             loadingDialog.show(getSupportFragmentManager());
@@ -49,7 +98,8 @@
     /**
      * The lookup runs on a new thread, and the listener is called on that thread, so any UI work
      * must be moved to the main thread. A null result or a RetrofitError goes to onRequestFailed instead of the
-     * listener.
+     * listener, with {@link #OUTCOME_LOOKUP_FAILED} stored first. Storing it is safe on the worker
+     * thread, because it touches no views.
      */
     public final void fetchCoinInfo(String coinType, final ResultListener listener) {
         new Thread(new Runnable() {
@@ -61,10 +111,12 @@
                     if (coinInformation != null) {
                         listener.onResult(coinInformation.getCoinId());
                     } else {
+                        setOutcome(OUTCOME_LOOKUP_FAILED);
                         onRequestFailed(null);
                     }
                 } catch (RetrofitError error) {
                     error.printStackTrace();
+                    setOutcome(OUTCOME_LOOKUP_FAILED);
                     onRequestFailed(error);
                 }
             }
@@ -86,10 +138,14 @@
     }
 
     public final void showConfirmDialog(final Transfer transfer, int position) {
-        // The position is the coin id from the lookup. Zero or negative ids are rejected together
-        // with invalid transfers.
-        if (!transfer.isValid() || position <= 0) {
-            showParameterError();
+        if (!transfer.isValid()) {
+            showParameterError(OUTCOME_INVALID_TRANSFER);
+            return;
+        }
+        // The position is the coin id from the lookup. Zero or negative ids are rejected with the
+        // same message as invalid transfers, but the calling app gets a different outcome.
+        if (position <= 0) {
+            showParameterError(OUTCOME_UNKNOWN_COIN);
             return;
         }
 
@@ -98,30 +154,34 @@
                 .transfer(transfer)
                 .coinId(position)
                 .build();
-        // Only this callback sets RESULT_OK. onCancel finishes without setting it, so the caller sees the
-        // default RESULT_CANCELED.
+        // Only the success callback leads to RESULT_OK. Each callback stores its own outcome, so a
+        // reason left by an earlier callback never reaches the caller.
         fragment.setOnSuccess(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
+                setOutcome(OUTCOME_CONFIRMED);
                 finish();
             }
         });
         fragment.setOnCancel(new Runnable() {
             @Override
             public void run() {
+                setOutcome(OUTCOME_CANCELLED);
                 finish();
             }
         });
         fragment.setOnLoginRequired(new Runnable() {
             @Override
             public void run() {
+                setOutcome(OUTCOME_NOT_LOGGED_IN);
                 onNotLoggedIn();
             }
         });
         fragment.setOnFailed(new Runnable() {
             @Override
             public void run() {
+                // Handled on screen like a missing login, but reported as a failure.
+                setOutcome(OUTCOME_TRANSFER_FAILED);
                 onNotLoggedIn();
             }
         });
@@ -129,7 +189,24 @@
         fragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Stores the result that the calling app gets once this activity finishes. A later call replaces
+     * an earlier one. Call it before anything that may finish the activity, because finishing hands
+     * over the result stored at that moment.
+     */
+    private void setOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_CONFIRMED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     public final void showParameterError() {
+        showParameterError(OUTCOME_INVALID_TRANSFER);
+    }
+
+    // The user sees one message for every parameter problem. Only the outcome differs.
+    private void showParameterError(String outcome) {
+        setOutcome(outcome);
         showMessageAndFinish(getString(R.string.piebank_transfer_parameter_error), false);
     }
 
